The message shown when replacing a BOM or adding an alternative across several product revisions can misreport lock state. The released / not-released line reflects only the last parent BOM processed, so a parent left locked in an earlier pass is reported as released once a later pass succeeds. In a replace, a parent that cannot be released after a failure is not reported at all unless an invalid level was also met. In add-alternative, the status text is glued to the last error. Users should be told reliably, and readably, when a parent BOM stays locked.

Both worker loops in replaceBOM and addAlternative lock each parent BOM, call the admin service, release the parent and, on failure, try one more release. The flag bomReleased is set false right after lockBOM and true after a successful releaseBOM. If the retry throws an AppError, it stays false. At the end, the collected ERR_TXT gets either TXT_BOM_RELEASED or TXT_BOM_NOT_RELEASED appended, depending on bomReleased.

The first flaw is that bomReleased describes only the most recent pass. With ALL set, the loop can run up to MAX_ITERATIONS passes, and each successful pass sets the flag back to true. Suppose a two-pass add-alternative where the first parent's service call throws an AppError with reason x and the retry release also fails. ERR_TXT then holds TXT_ERR_ADDING_BOM_ALT, a newline and x, and bomReleased is false. The second parent then succeeds and bomReleased becomes true. The message ends with the released text, although the first parent is still locked. That is exactly the situation the status line exists to warn about.

The second flaw is specific to replaceBOM. Its catch hands every Throwable to MesExceptionHandler.processThrowable and adds nothing to ERR_TXT, and the comment there says the summary lists only invalid levels. If a single replace fails after locking and the retry release also fails, bomReleased is false but ERR_TXT is empty. The summary block only runs when ERR_TXT has content, so nothing tells the user that the parent is still locked. The central handler reports the original error, not the lock state.

The third flaw is cosmetic but part of the same status line. In addAlternative the summary appends the status text directly after the last error, with no newline. replaceBOM does add one, so in the example above the add-alternative message reads x immediately followed by the released text on the same line.

My approach is a second flag, allReleased, in each worker. It starts true and is cleared whenever a parent is still locked after the retry. The final choice between TXT_BOM_RELEASED and TXT_BOM_NOT_RELEASED then uses allReleased instead of bomReleased. I keep bomReleased as it is, because it still does its per-pass job of deciding whether the retry release runs. Once cleared, allReleased never goes back to true, so a later successful pass cannot hide an earlier locked parent.

I considered resetting or reinterpreting bomReleased itself, or collecting the locked parents in a list. A list would change the message content beyond what the existing texts support. Reinterpreting bomReleased would break its role in guarding the retry. A sticky boolean matches the existing style of the loop and the two status texts exactly.

For replaceBOM, I also record the unreleased parent in ERR_TXT. Right after the retry, if bomReleased is still false, allReleased is cleared and TXT_ERR_REPLACING_BOM is appended, with the usual newline separator when ERR_TXT already has content. That makes the summary appear. In the single-failure example it now shows TXT_ERR_REPLACING_BOM, a newline and TXT_BOM_NOT_RELEASED, where before nothing was shown. The other failure details still go only to the central handler, as today. addAlternative needs no extra entry. Any exception after lockBOM lands in one of its three catch blocks, and each of them already appends to ERR_TXT, so whenever a parent stays locked the summary is shown anyway.

In addAlternative's summary I add a newline before the status text, mirroring replaceBOM. The two-pass example then ends with x, a newline and TXT_BOM_NOT_RELEASED, instead of x glued to TXT_BOM_RELEASED. The existing missing separator before the no-position-number error is a different matter, and I leave it alone. The comments in both catch and retry blocks, and above the flag declarations and the summaries, currently state that the last parent decides the status or that replace lists only invalid levels. I rewrite those so they stay true.

Some paths are unchanged. The non-ALL invalid-level branch still shows TXT_ERR_INVALID_BOM_LEVEL and returns without touching either flag. A run with no errors still shows nothing. The busy-flag release order at the end is untouched. With ALL and only invalid levels, allReleased stays true and the released text follows as before.

A test should drive a two-pass run, with MAX_ITERATIONS at 2, where the first parent's release fails twice and the second succeeds. For both actions it should assert that the message ends with the not-released text on its own line. For replaceBOM, a single pass whose service call and retry release fail should now produce a message consisting of the replace error and the not-released text. A run where every pass succeeds must still show no message.

@@ -399,9 +399,12 @@
 				DTBNode nextNode = BOM_NODE;
 				int bomCount = 0;
 				// False only between lockBOM and a successful releaseBOM, so after a failure it
-				// triggers one more release attempt and decides which status text closes the error
-				// message.
+				// triggers one more release attempt.
 				boolean bomReleased = true;
+				// Cleared as soon as any parent stays locked after that attempt; it decides which
+				// status text closes the error message, so an earlier locked parent is not hidden
+				// by later successful passes.
+				boolean allReleased = true;
 				while (nextNode != null && bomCount < MAX_ITERATIONS) {
 					// The nearest DTBNode ancestor is the BOM holding the current node; no
 					// ancestor, or one holding a BOMRootObject, means the node does not sit inside
@@ -456,19 +459,25 @@
 						}
 						catch (Throwable t) {
 							// Failures go to the central handler as server errors and are not
-							// added to ERR_TXT, so the final summary here lists only invalid
-							// levels.
+							// added to ERR_TXT; the final summary here lists invalid levels and
+							// parents that could not be released.
 							MesExceptionHandler.processThrowable(t, ExceptionSource.SERVER);
 						}
 						// If the failure came after locking, one more release is tried; an
-						// AppError from it is ignored and bomReleased stays false, which selects
-						// the not-released text at the end.
+						// AppError from it is ignored. A parent still locked afterwards is
+						// recorded, so the summary is shown and ends with the not-released text.
 						if (!bomReleased) {
 							try {
 								// release the parent bom
 								NODE_DATA_SERVER.releaseBOM(PARENT_BOM);
 		                        bomReleased = true;
 							} catch (AppError e) {}
+							if (!bomReleased) {
+								allReleased = false;
+								if (ERR_TXT.length() > 0)
+									ERR_TXT.append("\n");
+								ERR_TXT.append(TXT_ERR_REPLACING_BOM);
+							}
 						}
 						// Preselect next product revision
 	                    nextNode = (ALL) ? findNextProductRev() : null;
@@ -504,11 +513,11 @@
 						}
 					}
                 }//while
-				// Collected errors are shown once, followed by the lock status from the last
-				// processed parent; with no errors nothing is shown.
+				// Collected errors are shown once, followed by the lock status over all
+				// processed parents; with no errors nothing is shown.
 				if (ERR_TXT.length() > 0) {
 					ERR_TXT.append("\n");
-					if (bomReleased)
+					if (allReleased)
 						ERR_TXT.append(TXT_BOM_RELEASED);
 					else
 						ERR_TXT.append(TXT_BOM_NOT_RELEASED);
@@ -569,6 +578,8 @@
 				DTBNode nextNode = BOM_NODE;
 				int bomCount = 0;
 				boolean bomReleased = true;
+				// Cleared as soon as any parent stays locked after the retry below.
+				boolean allReleased = true;
 				while (nextNode != null && bomCount < MAX_ITERATIONS) {
 					DTBNode PARENT_NODE = TREE_MODEL.getNextParentOfType(nextNode, DTBNode.class);
                     if (PARENT_NODE != null && !(PARENT_NODE.getNodeObject() instanceof BOMRootObject)) {
@@ -653,13 +664,16 @@
 							ERR_TXT.append(t);
 						}
 						// A release is retried only if the lock was taken and not yet given back;
-						// an AppError from it leaves bomReleased false.
+						// an AppError from it leaves bomReleased false, and the parent then counts
+						// as not released for the summary.
 						if (!bomReleased) {
 							try {
 								// release the parent bom
 								NODE_DATA_SERVER.releaseBOM(PARENT_BOM);
 		                        bomReleased = true;
 							} catch (AppError e) {}
+							if (!bomReleased)
+								allReleased = false;
 						}
 						// Preselect next product revision
 	                    nextNode = (ALL) ? findNextProductRev() : null;
@@ -695,10 +709,11 @@
 						}
 					}
                 }//while
-				// The lock status text is appended to the collected errors, and the whole text is
-				// shown once as a message of type 2.
+				// The lock status over all processed parents is appended on its own line to the
+				// collected errors, and the whole text is shown once as a message of type 2.
 				if (ERR_TXT.length() > 0) {
-					if (bomReleased)
+					ERR_TXT.append("\n");
+					if (allReleased)
 						ERR_TXT.append(TXT_BOM_RELEASED);
 					else
 						ERR_TXT.append(TXT_BOM_NOT_RELEASED);
